FrameImageView can play a fixed number of cycles, but nothing outside the view can tell what the playback is doing. When the cycle limit is reached, the view quietly restores its original image. There is no way to hear when playback starts, when a new cycle begins, when it finishes by itself or when stop() cuts it short, and no way to ask whether it is still playing. Screens that want to chain an effect after the gift animation, or count its cycles, have to guess at the timing. Playback should report these moments and expose whether it is running. Callers that ignore this must behave exactly as before.

Today the view's whole life cycle is private. start() calls stop(), saves the current drawable and posts frameRunner. Each run of frameRunner calls advanceFrame and then either waits out the pause after a wrap or shows a frame. When repeatCount is not -1 and loopCount has reached it, run() calls onFrameAnimationEnd, which does nothing but resetFrame. From outside, a finished animation looks the same as one that was never started. The only public controls are start(), stop() and the setters. A caller has no hook and no state to read.

The cause is simple. The points where the state changes already exist in the code, but none of them reaches the outside. The wrap in advanceFrame increments loopCount. The limit check in run() decides the end. The empty-frames path sets frameIndex to -1 and lets the runnable die without a repost. stop() removes the callback. Each of these is exactly where a caller would want to be told something, so the work is to surface them rather than rework the timing.

I want a small callback interface nested in the view with four moments. The first is start. The second is repeat, with the number of completed cycles. The third is end, which covers playback stopping by itself. The fourth is cancel, which covers stop() or a restart interrupting playback that was still going. A separate cancel matters because a caller chaining work after the animation wants to react to a natural end, not to its own stop() call. Alongside it I add a running flag and a public isRunning(), because the flag is needed anyway to decide whether stop() is cancelling anything.

One alternative the code suggests is to make onFrameAnimationEnd protected and let subclasses override it. That would only cover the natural end, would force a subclass for every use, and would still not report cancels or repeats. Another is to expose loopCount and frameIndex and let callers poll. Polling a view that advances on its own message-queue schedule is fragile, and it still cannot tell an end from a stop. A listener fits the posted-runnable design because every notification happens on the same thread that changes the state.

Where each callback fires needs care. For repeat, the natural place is run(), in the branch where cycleEnded is true, right after postDelayed(this, repeatDelay). That branch runs once per wrap. But it also runs for the wrap that reaches the limit, and that wrap is not a repeat: the next run shows frame 0 and then ends. So the repeat callback fires only when repeatCount is -1 or loopCount is still below repeatCount. The wrap that hits the limit is reported later as the end. I keep the callback after the postDelayed, so a listener that calls stop() from onAnimationRepeat removes the callback that was just posted and the playback really stops.

The natural end goes through onFrameAnimationEnd. There I clear running, call resetFrame, and only then notify. The order lets a listener call start() from onAnimationEnd. The nested stop() then sees running already false and does not report a spurious cancel. It also saves the original drawable that resetFrame just put back, rather than the last frame.

The empty-frames case is the quiet one. advanceFrame sets frameIndex to -1 when numFrames is 0. run() then takes neither branch, nothing is reposted, and playback is over without anyone knowing. I give that if/else-if chain a final else that clears running and reports the end. I do not call resetFrame there. Nothing was ever shown, so there is nothing to restore, and loopCount and cycleEnded are already in their reset state. The comment in advanceFrame that says playback ends there gets a note that the end is reported too.

stop() becomes the place for cancels. It records whether playback was running, clears the flag, removes the callback and resets the frame as before, and reports a cancel only if something was actually playing. start() runs stop() first, so restarting a running animation reports a cancel for the old run and then a start for the new one. start() sets running to true before posting and notifies after posting. If a listener calls stop() from onAnimationStart, removeCallbacks finds the posted runnable and the playback ends as a cancel.

Take three frames with repeatCount 2. Today, frames 0, 1 and 2 show. The next run wraps, loopCount becomes 1, and the view waits repeatDelay. Then frames 0, 1 and 2 show again, the next wrap makes loopCount 2, and after the pause frame 0 is set and immediately replaced by the original drawable. Nothing outside learns anything. With the new code the listener gets the start when start() returns. It gets a repeat with 1 at the first wrap, since 1 is below 2, and no repeat at the second wrap, since 2 is not below 2. After that pause it gets the end, at the moment the original drawable comes back. isRunning() is true throughout and false once the end is reported.

Now take repeatCount 1 and call stop() during the first pause. Today the callback is removed, the frame resets, and nothing else happens. Now running was true, so the listener gets a cancel and no end, and isRunning() turns false. If stop() is called again, or before any start, running is already false and nothing is reported. That keeps a plain stop() on an idle view silent. One caller does exactly that, calling stop() without ever starting the view.

Compatibility is straightforward. The existing callers use setRepeatCount(-1), setAnimationFrames, start() and stop() and never set a listener. Every notify helper does nothing while the listener is null, and the running flag changes nothing about what is shown or when it is posted. So those calls get exactly the frames and timing they get today. No public name changes. The nested interface and the new setter and query are additions. The only behaviour outside the listener is isRunning().

Comments need mending where they become incomplete. The header describing the class gets a sentence about the listener and isRunning(). The repeatCount javadoc notes that reaching the limit is reported as an end, not a repeat. The loopCount javadoc notes that the count is what onAnimationRepeat receives. The comment on the onFrameAnimationEnd call in run() now says it reports the end. The start() javadoc mentions the cancel that a restart produces.

Nested calls are the main edge case. A listener calling stop() inside onAnimationRepeat is the deepest one. The cancel is delivered while the repeat callback is still on the stack, and by then the runnable has already run its postDelayed and has nothing more to do after the notification. So there is no late repost and no second notification. A listener calling start() inside onAnimationCancel, reached through start()'s own stop(), would nest a second start. This is legal but odd, and the outer start then saves the drawable and posts again. That leaves the runnable posted twice. I leave this as the listener's responsibility rather than add reentrancy guards for it.

A test should pin down several sequences. Three frames with repeatCount 1 should report only start then end, with no repeat, and isRunning() false afterwards. With repeatCount 2 there should be exactly one repeat, carrying 1. Calling stop() during playback should give one cancel and no end. Calling stop() on an idle view should give nothing. Calling start() while running should give cancel then start. An empty frame array should report start and then end on the first run. Each can be driven by advancing the looper in a Robolectric-style test, as the existing test of the activity probably already does.

@@ -6,7 +6,9 @@
  * frameDuration, or after repeatDelay once a cycle wraps. stop() and the cycle limit both go
  * through resetFrame, which clears the index, the cycle flag and the loop counter and puts back
  * the saved drawable. The Bitmap array is used only after setAnimationFrames(Bitmap[]) has set
- * useBitmapFrames.
+ * useBitmapFrames. An optional OnFrameAnimationListener hears when playback starts, when another
+ * cycle follows a wrap, when playback ends by itself and when stop() cancels it; isRunning()
+ * tells whether playback is under way.
  */
 package com.ixvoro.light.view;
 
@@ -31,6 +33,7 @@
     private long repeatDelay = 1500;
     /**
      * -1 plays without end; any other value stops playback once that many cycles have played.
+     * Reaching the limit is reported to the listener as the end, not as a repeat.
      */
     private int repeatCount = -1;
     /**
@@ -56,7 +59,7 @@
                 numFrames = frameResIds.length;
             }
             // With no frames the index becomes -1, and run() then neither shows nor reposts, so
-            // playback ends.
+            // playback ends and the end is reported.
             if (numFrames != 0) {
                 if (!cycleEnded) {
                     frameIndex++;
@@ -82,6 +85,11 @@
             // At the end of a cycle the last frame stays on screen during the pause.
             if (cycleEnded) {
                 postDelayed(this, repeatDelay);
+                // A wrap below the cycle limit starts another cycle after the pause; the wrap
+                // that reaches the limit is reported as the end once frame 0 has been shown.
+                if ((repeatCount == -1) || (loopCount < repeatCount)) {
+                    notifyAnimationRepeat();
+                }
             } else if (frameIndex != -1) {
                 if (useBitmapFrames) {
                     setImageBitmap(frameBitmaps[frameIndex]);
@@ -90,13 +98,17 @@
                 }
                 // 播放指定次数后停止
                 if ((repeatCount != -1) && (loopCount >= repeatCount)) {
-                    // Resets the frame index and restores the drawable saved by start(), so the
-                    // frame just shown is replaced at once.
+                    // Resets the frame index, restores the drawable saved by start(), so the
+                    // frame just shown is replaced at once, and reports the end to the listener.
                     onFrameAnimationEnd();
                 } else {
                     // Below the cycle limit, or with repeatCount -1, the next frame is scheduled.
                     postDelayed(this, frameDuration);
                 }
+            } else {
+                // No frames to show: nothing is reposted, so playback has ended by itself.
+                running = false;
+                notifyAnimationEnd();
             }
         }
     };
@@ -127,12 +139,27 @@
     private boolean useBitmapFrames;
 
     /**
-     * Completed cycles since the last reset, compared against repeatCount.
+     * Completed cycles since the last reset, compared against repeatCount and passed to
+     * onAnimationRepeat.
      */
     private int loopCount;
 
+    /**
+     * True from start() until playback ends by itself or is stopped.
+     */
+    private boolean running;
+
+    /**
+     * Receives start, repeat, end and cancel callbacks; may be null.
+     */
+    private OnFrameAnimationListener animationListener;
+
     private void onFrameAnimationEnd() {
+        // running is cleared and the frame reset before the callback, so the listener may call
+        // start() again from onAnimationEnd.
+        running = false;
         resetFrame();
+        notifyAnimationEnd();
     }
 
     public FrameImageView(Context context) {
@@ -146,20 +173,32 @@
 
     /**
      * stop() runs first, so a restart cancels the pending runnable and restores the saved drawable
-     * before it is read again, rather than saving a frame as the original.
+     * before it is read again, rather than saving a frame as the original. Playback that was still
+     * running is reported to the listener as cancelled before the new start is reported.
      */
     public void start() {
         stop();
         saveOriginalDrawable();
+        running = true;
 
         // Posted rather than run directly, so the first frame appears on a later pass of the
         // message queue.
         post(frameRunner);
-    }
-
+        notifyAnimationStart();
+    }
+
+    /**
+     * Stops playback and restores the saved drawable. Only playback that was still running is
+     * reported to the listener as cancelled.
+     */
     public void stop() {
+        boolean wasRunning = running;
+        running = false;
         removeCallbacks(frameRunner);
         resetFrame();
+        if (wasRunning) {
+            notifyAnimationCancel();
+        }
     }
 
 
@@ -178,5 +217,71 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * Sets the listener told about playback; null removes it.
+     */
+    public void setOnFrameAnimationListener(OnFrameAnimationListener listener) {
+        this.animationListener = listener;
+    }
+
+    /**
+     * @return true between start() and the moment playback ends or is stopped, including the
+     * pauses between cycles
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void notifyAnimationStart() {
+        if (animationListener != null) {
+            animationListener.onAnimationStart(this);
+        }
+    }
+
+    private void notifyAnimationRepeat() {
+        if (animationListener != null) {
+            animationListener.onAnimationRepeat(this, loopCount);
+        }
+    }
+
+    private void notifyAnimationEnd() {
+        if (animationListener != null) {
+            animationListener.onAnimationEnd(this);
+        }
+    }
+
+    private void notifyAnimationCancel() {
+        if (animationListener != null) {
+            animationListener.onAnimationCancel(this);
+        }
+    }
+
+    /**
+     * 帧动画播放状态回调
+     */
+    public interface OnFrameAnimationListener {
+        /**
+         * Called by start(), after the first frame has been posted.
+         */
+        void onAnimationStart(FrameImageView view);
+
+        /**
+         * Called when a cycle wraps and another cycle follows after repeatDelay.
+         *
+         * @param loopCount cycles completed so far
+         */
+        void onAnimationRepeat(FrameImageView view, int loopCount);
+
+        /**
+         * Called when playback stops by itself: the cycle limit was reached or there are no frames.
+         */
+        void onAnimationEnd(FrameImageView view);
+
+        /**
+         * Called when stop() or a new start() interrupts playback that was still running.
+         */
+        void onAnimationCancel(FrameImageView view);
+    }
+
 
 }
